When playback cannot happen, this screen says nothing or crashes. A song that fails to start only prints a stack trace, and the seek bar is still enabled. A row tapped before the music service has connected is ignored, while a button pressed or seek released then throws. Pressing play on a device with no songs does nothing, and a refused service bind goes unnoticed. Tell the user briefly what went wrong in each case, naming the song and saying if its file is gone. Unreadable cover art should cost only the picture, not the song.

The weak point is `onSongSelected`. It enables the seek bar, then calls `setCurrentSong` and `initMediaPlayer` inside a `try` whose `catch` only calls `printStackTrace`. Whatever goes wrong in there, the person who tapped the song learns nothing. The one visible trace is misleading: the seek bar is enabled even though nothing may be there to seek in.

That `catch` also hides a different problem. `mPlayerAdapter` is nullable and is dereferenced with `!!` inside the `try`. If a row is tapped before the service has connected, the result is a `NullPointerException` that is printed and forgotten. An early tap and a broken file end up looking the same to the user, although the right response is to wait in the first case and pick another song in the second.

The transport controls have the opposite fault. `skipPrev`, `skipNext` and `resumeOrPause` all begin with `checkIsPlayer`, which is just `mPlayerAdapter!!.isMediaPlayer()` with no `try` around it, and releasing the seek bar calls `mPlayerAdapter!!.seekTo` directly. With no adapter these throw out of a UI callback. So the same missing connection is silent on one path and fatal on the others.

I want one answer to that condition. A small helper, `connectedAdapter`, returns the adapter, or shows a message and returns null. Each control takes its adapter from there and stops if there is none. `checkIsPlayer` then has no purpose, because callers can ask `isMediaPlayer()` on the adapter they already hold. It is private, so it can go.

I considered making `checkIsPlayer` return false when the adapter is null. That is shorter but worse. In `resumeOrPause` false means that no player exists yet, so the code would query the device songs and try to start the first one, with no adapter to start it on. A missing connection and a missing player are different states, and folding them into one Boolean is what would cause the trouble.

For a real start failure I keep the broad `Exception` catch, since I don't know exactly which types the adapter lets through and narrowing it could turn a swallowed error into a crash. What changes is the handling: the exception goes to `Log.e` with the song's path, and the user gets a short text naming the song. The text has two forms, because a list can probably still hold a song whose file has since been deleted, and that deserves a clearer answer than a generic failure.

Take a song titled Harbour with path /storage/emulated/0/Music/harbour.mp3, whose file has been deleted, and suppose `initMediaPlayer` throws for it. Today the stack trace is printed, the seek bar is enabled and the screen says nothing. Afterwards the log entry carries the path and the user reads "Harbour" is no longer on this device. If the file is there but cannot be decoded, the text is "Harbour" can't be played.

The file check runs only after a failure, never before playback. Checking up front could refuse a song the player would have managed to open. It assumes `path` is a plain file path, which is probably so but still has to be checked; if some songs carry another kind of address, the wording would be wrong for them, though playback would not be affected. A null path gets the generic text, because nothing can be said about a file that was never named.

The seek bar should follow the outcome. On success it is enabled once `initMediaPlayer` has returned, which gives the same end result as now. On failure I set it from `adapter.isMediaPlayer()` rather than forcing it off. Disabling it outright would be risky: if a player does remain and the user skips on to a song that works, nothing in `skipNext` would enable the bar again.

Cover art needs separate treatment, or the new message could be untrue. `updatePlayingInfo` calls `Utils.songArt(selectedSong!!.path!!, ...)` with no protection. If the adapter reports its state from within `initMediaPlayer`, which is possible, an exception from the art would land in the `catch` of `onSongSelected` and be announced as a song that can't be played, perhaps while it is already sounding. On any other path it would simply escape. I move the call into `showSongArt`, which logs a warning and passes null to `setImageBitmap`, so the picture is blank and doesn't show the previous song's cover.

Two smaller silences belong to the same problem. When no player exists, `resumeOrPause` asks `SongProvider` for all songs and does nothing if the list is empty. With zero songs, pressing play today has no effect at all; afterwards it says No songs were found on this device. With one song or more, `songs[0]` is still started as before.

The other is the bind. `bindService` returns a Boolean that is dropped, so a refusal passes unnoticed and the connection never arrives. I log it and show a message. `mIsBound` still becomes true in that case, deliberately: the platform asks for `unbindService` even after a refused bind, to release the connection object. `startService` is still called too, and the message may come back on each attempt, which seems fair while the player really is unavailable.

The messages go through one helper around `Toast`, which fits a screen that needs no decision from the user. The texts are English literals in the class. String resources would be better for translation, but they live in another file and can follow separately. All the calls come from clicks, touch callbacks or the bind, so they run on the main thread. The two screens that open this activity, `IndexActivity` and `MusicFullScreen`, do so with a plain `Intent`, and nothing about that changes.

Tests should pin down the distinctions and not just the absence of crashes. With no adapter, each button, a row tap and a seek release should show the not-ready message exactly once, and play should not query the songs. With an adapter whose `initMediaPlayer` throws, the message should name the song, differ by whether the file exists, and leave the seek bar matching `isMediaPlayer()`. With `songArt` throwing, the title should still be set and no playback failure announced. A successful start should show no message.

@@ -38,6 +38,7 @@
 import android.widget.SearchView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,7 @@
 import com.video.videoPlayer.Utils.Audioutils.playback.PlayerAdapter
 import com.video.videoPlayer.ad.loadAdmobNativeAd
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Date
 
@@ -321,7 +323,7 @@
         // values sent to seekTo share one scale.
         seekBar?.max = selectedSong?.duration!!
 
-        imageViewControl.setImageBitmap(Utils.songArt(selectedSong!!.path!!,this@PlaylistActivity))
+        showSongArt(selectedSong!!)
 
         if (restore) {
             seekBar!!.progress = mPlayerAdapter!!.getPlayerPosition()
@@ -377,7 +379,13 @@
      * arrives.
      */
     private fun doBindService() {
-        bindService(Intent(this, MusicService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val bindAccepted = bindService(Intent(this, MusicService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!bindAccepted) {
+            Log.e("PlaylistActivity", "The bind request for MusicService was refused")
+            showPlaybackMessage("The music player could not be opened")
+        }
+        // Set after a refused bind too, because the connection still has to be released with
+        // unbindService.
         mIsBound = true
         val startNotStickyIntent = Intent(this, MusicService::class.java)
         startService(startNotStickyIntent)
@@ -391,56 +399,101 @@
     }
     /**
      * Hands the song and the full list to the adapter and then prepares the player. The UI follows
-     * through the listener's state callbacks. Exceptions are only printed.
+     * through the listener's state callbacks. A song that fails to start is logged and named to
+     * the user.
      */
     private fun onSongSelected(selectedSong: Song, songs: List<Song>) {
-        if (!seekBar!!.isEnabled()) seekBar!!.setEnabled(true)
+        val adapter = connectedAdapter() ?: return
 
         try {
-            mPlayerAdapter!!.setCurrentSong(selectedSong, songs)
-            mPlayerAdapter!!.initMediaPlayer()
+            adapter.setCurrentSong(selectedSong, songs)
+            adapter.initMediaPlayer()
+            seekBar!!.setEnabled(true)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Does nothing until a media player exists; after that it calls instantReset rather than
-     * skipping backwards.
+            Log.e("PlaylistActivity", "Could not start ${selectedSong.path}", e)
+            // Seeking makes sense only while a media player is left to seek in.
+            seekBar!!.setEnabled(adapter.isMediaPlayer())
+            showPlaybackMessage(playbackFailureText(selectedSong))
+        }
+    }
+
+    /**
+     * Once connected, does nothing until a media player exists; after that it calls instantReset
+     * rather than skipping backwards.
      */
     private fun skipPrev() {
-        if (checkIsPlayer()) {
-            mPlayerAdapter!!.instantReset()
+        val adapter = connectedAdapter() ?: return
+        if (adapter.isMediaPlayer()) {
+            adapter.instantReset()
         }
     }
 
     /**
      * With no player yet, play starts the first of all device songs, queried fresh through
-     * SongProvider instead of taken from the shown list. If the device has no songs, nothing
-     * happens.
+     * SongProvider instead of taken from the shown list. If the device has no songs, the user is
+     * told so.
      */
     private fun resumeOrPause() {
-
-        if (checkIsPlayer()) {
-            mPlayerAdapter!!.resumeOrPause()
+        val adapter = connectedAdapter() ?: return
+
+        if (adapter.isMediaPlayer()) {
+            adapter.resumeOrPause()
         } else {
             val songs: List<Song> = SongProvider.getAllDeviceSongs(this)
-            if (songs.isNotEmpty()) onSongSelected(songs[0], songs)
+            if (songs.isNotEmpty()) {
+                onSongSelected(songs[0], songs)
+            } else {
+                showPlaybackMessage("No songs were found on this device")
+            }
         }
     }
 
     private fun skipNext() {
-        if (checkIsPlayer()) {
-            mPlayerAdapter!!.skip(true)
-        }
-    }
-
-    /**
-     * Dereferences mPlayerAdapter with !!, so it needs the service connection to have happened
-     * first.
-     */
-    private fun checkIsPlayer(): Boolean {
-        return mPlayerAdapter!!.isMediaPlayer()
+        val adapter = connectedAdapter() ?: return
+        if (adapter.isMediaPlayer()) {
+            adapter.skip(true)
+        }
+    }
+
+    /**
+     * Returns null, after telling the user, while the service has not connected yet. The controls
+     * take the adapter from here, so a tap that comes too early is answered instead of throwing.
+     */
+    private fun connectedAdapter(): PlayerAdapter? {
+        if (mPlayerAdapter == null) {
+            showPlaybackMessage("The music player is not ready yet")
+        }
+        return mPlayerAdapter
+    }
+
+    /**
+     * Tells a song whose file is gone apart from one that is present but does not play.
+     */
+    private fun playbackFailureText(song: Song): String {
+        val path = song.path
+        return if (path != null && !File(path).exists()) {
+            "\"${song.title}\" is no longer on this device"
+        } else {
+            "\"${song.title}\" can't be played"
+        }
+    }
+
+    /**
+     * Art that cannot be read leaves the picture blank. The song may already be playing, so the
+     * failure is logged here and never counts as a playback failure.
+     */
+    private fun showSongArt(song: Song) {
+        val art = try {
+            Utils.songArt(song.path!!, this)
+        } catch (e: Exception) {
+            Log.w("PlaylistActivity", "Could not read the art of ${song.path}", e)
+            null
+        }
+        imageViewControl.setImageBitmap(art)
+    }
+
+    private fun showPlaybackMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -503,7 +556,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mUserIsSeeking = false
-                mPlayerAdapter!!.seekTo(userSelectedPosition)
+                connectedAdapter()?.seekTo(userSelectedPosition)
             }
         })
     }
